A view painted with the theme colour looks the same whether it is idle, pressed or disabled. On a payment button this matters: the user gets no sign that a tap has landed or that the button cannot be used right now.

Offer a way to paint a background from one colour string and a corner radius so that the view turns visibly darker while pressed and paler while disabled. Very dark theme colours, black included, should still react to a press. The existing flat painting must keep its current look for code that already uses it.

The painting helper, applyBackground, knows only one colour per view. With a radius above zero it builds a GradientDrawable, fills it with the parsed colour, rounds the corners, adds a 1px stroke in the same colour and sets it as the background. With a radius of zero or less it calls setBackgroundColor. In both cases the result is a single fixed fill, and nothing in it depends on the state of the view.

That matters because setting a background replaces whatever the view had before. A standard Android button normally carries its press and disabled look in its background drawable, so painting it with the theme colour probably wipes out that feedback. The payment screen calls applyBackground on an action button with a 5dp radius, which is exactly the sort of view where a user wants to see that the tap was taken.

Take "#35A073" with a radius of 14. Under the present lines the fill is (53, 160, 115) when idle, the same while a finger is on the view and the same again after setEnabled(false). For the new stateful painting I want idle to remain (53, 160, 115), pressed to become (45, 136, 98), which is #2D8862, and disabled to become (154, 208, 185), which is #9AD0B9. These come from mixing in 15 percent black and 50 percent white, rounding each channel.

I could change applyBackground itself so that every caller gains the states at once. I decide against it, because it is a general view painter and some callers may rely on a fixed fill, for instance on a panel that sits disabled for other reasons. A separate public method, applyStatefulBackground, with the same three parameters lets a screen opt in by changing one name. The action button therefore keeps its flat look until its screen makes that switch.

The platform already has the right tool in StateListDrawable, so I need no touch listener and no repainting when the enabled flag changes. The order of its entries is significant, since the first match wins. Disabled goes first, pressed second and the plain colour last with an empty state set. If the empty set came first it would match everything and the other two would never show. I refer to the state attributes as android.R.attr, fully qualified, so the only new import is StateListDrawable.

For the disabled look the obvious alternative is lowering the alpha of the colour. That fits badly with the way the shape is drawn, because the stroke uses the same colour as the fill and overlaps it at the edge. With an opaque colour the stroke disappears into the fill, but with a translucent one the overlap can show as a slightly stronger outline. Mixing towards white keeps an opaque input opaque and avoids that. It also lets one small helper, blend, serve both the pressed and the disabled shade.

Darkening has a blind spot at the bottom of the range. The theme is a "#RRGGBB" colour, so "#000000" is a legitimate value, and 15 percent more black leaves it at black. When the strongest channel is below 0x40, I therefore mix towards white for the pressed shade as well. Black then becomes (38, 38, 38) while pressed and (128, 128, 128) while disabled. I look at the strongest channel rather than at brightness, so a saturated blue such as "#0000FF" still counts as having something to darken. The mirror case remains: pure white has no paler shade, so its disabled state equals its idle one, which I accept because white text on a white theme colour would not work anyway.

Both painters need the same rounded shape, so I move its construction into a private helper, createBackground, that takes an already parsed colour. The rounded branch of applyBackground calls it with the result of Color.parseColor and gets the same fill, radius and 1px stroke as before. The helper rounds and strokes only for a radius above zero. A square stateful background is thus a plain fill, in line with what the flat branch does through setBackgroundColor.

The error behaviour follows the existing painter. A null view is skipped before the colour is even parsed, and a colour string that Color.parseColor rejects throws IllegalArgumentException. In the new method parsing happens before any drawable is set, so a bad string leaves the old background in place. An eight-digit colour with alpha parses too, and blend carries that alpha over unchanged, so a translucent input stays equally translucent in all three states.

One limit is worth stating in the method comment: Android sets the pressed state through touch handling on clickable views, so a plain view that is not clickable will not normally darken under a finger. The disabled shade depends only on the enabled flag. The comment at the top of the file also deserves a mention of the state shades, since it lists what these helpers do.

A test should run with real or simulated Android graphics classes and pin the three colours for "#35A073" by applying the background, switching the view between enabled, pressed and disabled, and reading the current drawable. It should include a view that is both pressed and disabled, which must show the disabled shade, and "#000000" while pressed, which must differ from black. One more case should call applyBackground with a positive radius and confirm that it still yields a single GradientDrawable and not a state list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the theme colour and views: saving and reading a "#RRGGBB" colour in private
- * preferences, painting view backgrounds, converting dp to pixels, and checking for non-blank
- * text.
+ * preferences, painting view backgrounds, either flat or with pressed and disabled shades,
+ * converting dp to pixels, and checking for non-blank text.
  */
 package app.theme;
 
@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +24,10 @@
     public static final int NONE = 0;
 
     public static int mode = NONE;
+
+    // How much of the shade is mixed into the colour while a view is pressed or disabled.
+    private static final float PRESSED_SHARE = 0.15f;
+    private static final float DISABLED_SHARE = 0.5f;
 
     static {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -76,18 +81,32 @@
     public static void applyBackground(View view, String color, int radius) {
         if (view != null) {
             if (radius > 0) { // 可添加圆角
-                int borderColor = Color.parseColor(color);
-                int backgroundColor = Color.parseColor(color);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(backgroundColor);// 背景色
-                gradientDrawable.setCornerRadius(radius);// 圆角
-                // Fill and 1px stroke use the same colour, so the border blends with the
-                // background.
-                gradientDrawable.setStroke(1, borderColor);// 边框
-                view.setBackground(gradientDrawable);
+                view.setBackground(createBackground(Color.parseColor(color), radius));
             } else {
                 view.setBackgroundColor(Color.parseColor(color));
             }
+        }
+    }
+
+    /**
+     * Paints like applyBackground, but darker while the view is pressed and paler while it is
+     * disabled. Android normally sets the pressed state only on clickable views. Null views and
+     * unreadable colours are treated as in applyBackground.
+     */
+    public static void applyStatefulBackground(View view, String color, int radius) {
+        if (view != null) {
+            int normal = Color.parseColor(color);
+            // Near-black colours have nothing left to darken, so they get lighter when pressed.
+            int strongest = Math.max(Color.red(normal), Math.max(Color.green(normal), Color.blue(normal)));
+            int pressed = blend(normal, strongest < 0x40 ? Color.WHITE : Color.BLACK, PRESSED_SHARE);
+            int disabled = blend(normal, Color.WHITE, DISABLED_SHARE);
+
+            // The first matching entry wins, so the plain colour has to come last.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{-android.R.attr.state_enabled}, createBackground(disabled, radius));
+            states.addState(new int[]{android.R.attr.state_pressed}, createBackground(pressed, radius));
+            states.addState(new int[]{}, createBackground(normal, radius));
+            view.setBackground(states);
         }
     }
 
@@ -103,4 +122,25 @@
         }
         return false;
     }
+
+    private static GradientDrawable createBackground(int color, int radius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);// 背景色
+        if (radius > 0) {
+            gradientDrawable.setCornerRadius(radius);// 圆角
+            // Fill and 1px stroke use the same colour, so the border blends with the background.
+            gradientDrawable.setStroke(1, color);// 边框
+        }
+        return gradientDrawable;
+    }
+
+    /**
+     * Moves each channel of color towards target by share (0 to 1) and keeps the alpha of color.
+     */
+    private static int blend(int color, int target, float share) {
+        int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * share);
+        int green = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * share);
+        int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * share);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
